WheelView repeats the same notify loop four times, once for changing listeners, twice for scroll listeners and once for click listeners. The rules that govern these lists are spread over three separate comments, one of which only says "the same rule applies". Every new callback means copying the loop again, and anyone checking the listener contract has to read the whole class. The delivery logic and its documented rules should each live in one place. Order, duplicate handling, null and exception behaviour, and the public fields, methods and interfaces must all stay exactly as they are.

WheelView overrides four notify hooks from WheelVerticalView: notifyChangingListeners, notifyScrollingStarted, notifyScrollingFinished and notifyClickingListeners. Each has the same body, a for-each over one of the three public LinkedList fields that calls one interface method on each element. Only the element type, the list and the single callback line differ. The two scroll hooks even share the list and the element type, so they differ by one method name.

The contract for these lists is written down in pieces. The comment in addChangingListener explains that duplicates and null are accepted, that remove drops one occurrence, and that a null entry throws NullPointerException. The comment in notifyChangingListeners covers registration order, fail-fast iterators and threading. The comment in notifyScrollingStarted only says the same rule applies to scroll and click listeners. A reader who starts from addScrollingListener or notifyClickingListeners finds nothing, and has to know to look in the changing-listener methods. That is awkward for a class that DatePickerView and LunarDatePicker use as their main listener hub. DatePickerView registers itself and outside listeners on four wheels.

I want one piece of code that walks a listener list and one place where the rules are stated. I will write the walk as a small private static abstract class, Notifier<L>. It has an abstract deliver(L listener) and a final sendTo(List<L> listeners) that holds the single for-each. Each hook then creates an anonymous Notifier for its listener type, implements deliver with its one callback line, and calls sendTo on the matching field. The loop exists once. Each hook says only which list gets which call.

I considered the other shapes the code points to. One is a helper per list, such as a private method that takes the scroll list and a boolean for started versus finished. That removes one duplicate and leaves the pattern in place for the other lists. Another is a single ListenerList subclass of LinkedList with dispatch built in. But the three fields are public and typed as List, so I would have to either cast at every call or narrow the field types. Narrowing could break any code that assigns its own list to those fields. A generic helper that takes a plain List keeps the fields exactly as they are. The project targets Android and the file uses no lambdas, so anonymous classes match its style. I will not rely on newer language features.

I avoid naming the abstract method notify. Object already has a final notify(), and an overload would compile but would confuse anyone reading the hooks. deliver and sendTo read plainly at the call site.

Inside the anonymous classes, `this` refers to the Notifier, not the wheel. Every callback passes the wheel as its first argument, so the bodies must use WheelView.this. Getting that wrong would not compile, because Notifier is not a WheelView. notifyChangingListeners and notifyClickingListeners need their parameters captured, so oldValue, newValue and item become final. Adding final to the parameters of an overriding method does not change the signature. The @Override annotations still match the superclass methods, and callers in the superclass are unaffected.

The documented rules move into the class javadoc, next to the existing sentence that says the class keeps its own listener lists. I keep the wording of the current rules, so nothing about the contract changes. It covers duplicates and null, removal of one occurrence, the NullPointerException on a null entry, registration order, fail-fast iteration with ConcurrentModificationException, and single-thread use. I add one sentence saying these rules hold alike for changing, scrolling and clicking listeners. The comment inside addChangingListener and the two comments inside the notify hooks go away, since they would only repeat the class doc. The Notifier javadoc says briefly that it walks the list in order, so the code and the contract visibly agree.

Behaviour has to stay identical, and it does because sendTo uses the same for-each as each hook does today. Iteration goes over the same LinkedList instance with the same iterator, so the order is registration order. A duplicate is visited once per occurrence. Adding or removing during a callback trips the same fail-fast check. Exceptions thrown by a listener propagate out of deliver, then out of sendTo, then out of the hook, just as they propagate out of the loop now. For a null entry, the callback line is now executed inside deliver, but it still dereferences the null and throws NullPointerException at the same point in the walk. Listeners before the null are still called and listeners after it are not.

For a concrete case, suppose DatePickerView's change listener A is added to a wheel, then a second listener B, then A again. Today notifyChangingListeners(3, 5) calls A.onChanged(wheel, 3, 5), then B.onChanged(wheel, 3, 5), then A.onChanged(wheel, 3, 5) again. With the shared helper, sendTo visits the list [A, B, A] in order, and deliver makes the same three calls with the same wheel and the same 3 and 5. For scrolling, a DatePickerView that registered itself on typeWheel gets onScrollingStarted(typeWheel) from notifyScrollingStarted and onScrollingFinished(typeWheel) from notifyScrollingFinished, exactly as now. The two hooks now differ only in the body of deliver.

The public API is untouched. scrollingListeners, clickingListeners and changingListeners keep their names, types and initial LinkedList values. The add and remove methods keep their signatures and bodies. The three nested interfaces are unchanged, so DatePickerView implementing WheelView.OnWheelScrollListener and WheelView.OnWheelChangedListener compiles as before. LunarDatePicker forwarding a WheelView.OnWheelScrollListener is also unaffected. Notifier is private, so nothing outside the class can come to depend on it.

One cost is an allocation per notification, since each hook creates a small anonymous object. Change and scroll notifications fire during user interaction, not in a tight loop. The object has no fields beyond the captured values and the outer reference, so I accept this to keep the code simple. I will not add instance caching or reuse, which would make the refactor more complex than the duplication it removes.

No new imports are needed. List is already imported, and the helper uses nothing beyond generics and the for-each the file already uses. The class stays in the file's own style, with tab indentation, javadoc on members and no lambdas.

A test should pin down that the refactor changes nothing observable. Register a recording change listener twice and another once, then call notifyChangingListeners(3, 5). Assert three calls in registration order, each with the wheel instance itself as the first argument. That last check guards against a mistaken `this`. Do the same with notifyClickingListeners for the item index. For the scroll list, check that notifyScrollingStarted and notifyScrollingFinished reach the right interface methods and do not swap them. Put a listener that removes another listener mid-callback on a list of two or more, and assert that ConcurrentModificationException still escapes. Put a null entry after a real listener and assert that the real listener runs before the NullPointerException.

@@ -11,6 +11,13 @@
 /**
  * Keeps its own listener lists and passes each of the superclass's notify callbacks on to every
  * listener in them.
+ * <p>
+ * The lists accept duplicates and null. A listener added twice is called twice, and a remove call
+ * drops only one occurrence. A null entry throws NullPointerException on the next notify.
+ * Listeners run in registration order. The lists use fail-fast iterators, so adding or removing a
+ * listener inside a callback throws ConcurrentModificationException. Nothing here is
+ * synchronized, so registration and notification belong on one thread. These rules hold alike for
+ * changing, scrolling and clicking listeners.
  */
 public class WheelView extends WheelVerticalView {
 	/**
@@ -56,9 +63,6 @@
 	 *            the listener
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
-		// The lists accept duplicates and null. A listener added twice is called twice, and a
-		// remove call drops only one occurrence. A null entry throws NullPointerException on the
-		// next notify.
 		changingListeners.add(listener);
 	}
 
@@ -121,13 +125,13 @@
 	 *            the new wheel value
 	 */
 	@Override
-	public void notifyChangingListeners(int oldValue, int newValue) {
-		// Listeners run in registration order. The lists use fail-fast iterators, so adding or
-		// removing a listener inside a callback throws ConcurrentModificationException. Nothing
-		// here is synchronized, so registration and notification belong on one thread.
-		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, oldValue, newValue);
-		}
+	public void notifyChangingListeners(final int oldValue, final int newValue) {
+		new Notifier<OnWheelChangedListener>() {
+			@Override
+			void deliver(OnWheelChangedListener listener) {
+				listener.onChanged(WheelView.this, oldValue, newValue);
+			}
+		}.sendTo(changingListeners);
 	}
 
 	/**
@@ -135,10 +139,12 @@
 	 */
 	@Override
 	public void notifyScrollingStarted() {
-		// The same ordering and no-modification rule applies to scroll and click listeners.
-		for (OnWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingStarted(this);
-		}
+		new Notifier<OnWheelScrollListener>() {
+			@Override
+			void deliver(OnWheelScrollListener listener) {
+				listener.onScrollingStarted(WheelView.this);
+			}
+		}.sendTo(scrollingListeners);
 	}
 
 	/**
@@ -146,18 +152,53 @@
 	 */
 	@Override
 	public void notifyScrollingFinished() {
-		for (OnWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingFinished(this);
-		}
+		new Notifier<OnWheelScrollListener>() {
+			@Override
+			void deliver(OnWheelScrollListener listener) {
+				listener.onScrollingFinished(WheelView.this);
+			}
+		}.sendTo(scrollingListeners);
 	}
 
 	/**
 	 * Notifies listeners about clicking
 	 */
 	@Override
-	public void notifyClickingListeners(int item) {
-		for (OnWheelClickedListener listener : clickingListeners) {
-			listener.onItemClicked(this, item);
+	public void notifyClickingListeners(final int item) {
+		new Notifier<OnWheelClickedListener>() {
+			@Override
+			void deliver(OnWheelClickedListener listener) {
+				listener.onItemClicked(WheelView.this, item);
+			}
+		}.sendTo(clickingListeners);
+	}
+
+	/**
+	 * Delivers one callback to every listener of a list, following the rules in the class
+	 * documentation.
+	 * 
+	 * @param <L>
+	 *            the listener type
+	 */
+	private static abstract class Notifier<L> {
+		/**
+		 * Invokes the callback on a single listener
+		 * 
+		 * @param listener
+		 *            the listener to call
+		 */
+		abstract void deliver(L listener);
+
+		/**
+		 * Calls {@link #deliver(Object)} for every listener, in list order
+		 * 
+		 * @param listeners
+		 *            the listeners to call
+		 */
+		final void sendTo(List<L> listeners) {
+			for (L listener : listeners) {
+				deliver(listener);
+			}
 		}
 	}
 
